A GameArticleView built from a layout has no search key, so it never shows articles, and one built in code is stuck with the key it got at construction. Callers need a way to set or change the key afterwards, so the list reloads for the new key.

The search key lives in the private keyWord field, and only the constructor that takes a String sets it. The XML constructor leaves it null, and searchArticle stops at once on a null key. So a view inflated from a layout stays empty for good, and even pull-to-refresh only reaches stopRefresh. A view made in code, as GameDetailActivity does with the item name, keeps that one key for its whole life. Showing another key's articles means building and inserting a new view.

The smallest fix that rests on the code already here is a public setter. It stores the new key and reuses doSearch. doSearch already clears mArticleList on its background thread and calls searchArticle, whose callback goes through fillData. fillData appends the rows and pushes the list into the adapter. I prefer this to a second constructor path or a public search method taking a key. The field stays the single source of truth, so a later pull-to-refresh (onRefresh → doRefresh → searchArticle(keyWord)) repeats the new key and not the old one. isRefresh is left alone, so the list's refresh indicator is not touched, just as with the first search from initView.

A null key needs care. doSearch would clear the list on another thread, and searchArticle would then return without ever telling the adapter. That leaves the adapter holding a cleared list it was not told about. So for null I clear the list and call mArticleAdapter.changeDataSet on the caller's thread, which shows an empty list. The doc comment on keyWord now says it is null only until a key is set. One limitation remains: a query still in flight for an old key can append its rows after the clear. A test should cover that setting "dota" on an XML-built view fills the list with titles containing "dota", and that setting null empties it.

For example, today an XML-built view queries nothing, and pulling to refresh gives an empty list. With the setter, setKeyWord("dota") runs the Article query with whereContains("title", "dota"), and a refresh repeats it. A view built with key "A" that then gets setKeyWord("B") drops the "A" rows and shows the "B" results.

@@ -48,8 +48,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Null when the view is built from XML, in which case every search ends at once without
-     * querying.
+     * Null when the view is built from XML until a key is given through setKeyWord; while it is
+     * null every search ends at once without querying.
      */
     private String keyWord;
     public GameArticleView(Context context, AttributeSet attrs) {
@@ -81,6 +81,20 @@
                 searchArticle(keyWord);
             }
         }).start();
+    }
+    
+    /**
+     * Replaces the search key and reloads the list for it; later pull-to-refreshes use the new
+     * key. A null key empties the list without querying.
+     */
+    public void setKeyWord(String key) {
+        keyWord = key;
+        if (key == null) {
+            mArticleList.clear();
+            mArticleAdapter.changeDataSet(mArticleList);
+            return;
+        }
+        doSearch();
     }
     
     /**
